Sharing to WeChat is limited to web-page links today, and the scene argument can only pick a chat or the timeline. Screens that want to share a picture, such as a poster or QR code, have no way to do it, and saving content to WeChat favorites is not possible at all. I'd like sharing to also send a plain image, and both kinds of share to accept a favorites scene, with 0 and 1 behaving exactly as now. Existing web-page shares must produce the same requests as before: thumbnail, transaction format and scene.

Right now `shareWeb` is the only sharing entry point. It wraps a URL in a `WXWebpageObject`, puts title and description on a `WXMediaMessage`, and scales the optional bitmap to 120 by 120 pixels for the thumbnail. It then builds a `SendMessageToWX.Req` whose transaction is "webpage" followed by the current time in milliseconds. The scene is a single conditional: 1 gives `WXSceneTimeline` and every other value gives `WXSceneSession`. So the class knows one message type and two destinations, even though the SDK's `SendMessageToWX.Req` also has `WXSceneFavorite`, and `WXImageObject` lives in the same `modelmsg` package it already imports from.

The gap is not a bug in what is there. It is that a caller with a `Bitmap` in hand can only send it as the thumbnail of a link, never as the shared content. A caller passing 2 for favorites silently ends up in a chat, because the conditional treats anything other than 1 as a session.

I want a `shareImage(Bitmap, int)` method next to `shareWeb`, using the same scene convention. The obvious shortcut is to copy the thumbnail, transaction and scene lines from `shareWeb` into the new method. But then the 120-pixel size, the transaction scheme and the scene mapping would live in two places, and extending the scene rule would mean touching both. I'd rather pull those three pieces into small private helpers and have both share methods call them. `setThumb` takes the message and the bitmap and keeps the existing null check and `Bitmap.createScaledBitmap(..., true)` call. `buildTransaction` takes a type prefix and appends `System.currentTimeMillis()`. `toScene` maps the caller's int to the SDK constant. The 120 becomes a `THUMB_SIZE` constant next to `APP_ID`, so the number is named once.

For the scene mapping I keep the existing rule and add one case. 1 still gives the timeline, 2 now gives `WXSceneFavorite`, and anything else, including 0, negatives and larger numbers, still gives a chat. The explanatory comment about "any other value, not just 0" moves onto the helper and names 2 as well, and the short `//scene` comment above the share methods gains "2收藏" in the same style as the other entries. Every current caller passes either 0 or 1 to `shareWeb`, so none of them sees a difference.

For example, `shareWeb(url, 0, title, desc, icon)` today yields scene `WXSceneSession`, a 120 by 120 thumbnail and a transaction of "webpage" plus the current millis. After the change it yields exactly the same three values through the helpers. `shareWeb(url, 2, ...)` today yields `WXSceneSession` because 2 is not 1. After the change it yields `WXSceneFavorite`. That is the one intended behavioural difference, and nothing calls with 2 now.

`shareImage` builds a `WXImageObject` from the bitmap, wraps it in a `WXMediaMessage`, and gives it a thumbnail through the same `setThumb` path. It prefixes the transaction with "img" so a response can be told apart from a web-page share by its transaction string, just as the "webpage" prefix allows now. Then it sends through `getApi().sendReq`, like every other request in the class. I set no title or description because an image share does not need them, and adding parameters nobody asked for would only widen the signature.

The null case needs thought. `shareWeb` tolerates a null bitmap because the bitmap is only a thumbnail there. For `shareImage` the bitmap is the whole content, so constructing the image object from null makes no sense and would probably fail inside the SDK. I return early in that case, keeping the method `void` like its siblings rather than inventing a result type the other share calls don't have. The shared `setThumb` keeps its own null check so `shareWeb` behaves as before with a null bitmap.

The class comment at the top lists payment, login and web-page sharing as what the wrapper covers. That now becomes web-page and image sharing, so the comment stays true. One import is needed, `com.tencent.mm.opensdk.modelmsg.WXImageObject`, placed beside the existing `WXMediaMessage` import. Nothing else in the class changes: `wxPay`, `wxLogin`, `getApi` and `checkAppInstalled` stay as they are, and `APP_ID` keeps its name and value because the application class registers with it.

The thumbnail is still a fresh scaled copy, so a large source image for `shareImage` is fine. `WXMediaMessage.setThumbImage` does its own compression, as it already does for web pages. A very large image as the content itself might exceed what WeChat accepts. Callers will probably pass screen-sized posters, and I leave any size handling to them rather than guess at limits here.

A test should cover the scene mapping, since that is where behaviour changes. 0, 1 and 2 should give session, timeline and favorite, and an arbitrary value such as 5 should still give session. `buildTransaction("webpage")` should start with "webpage" followed by digits only, and two image shares in different milliseconds should get different transactions. `shareImage(null, 0)` should return without calling `sendReq`. With a non-null bitmap, the request's message should carry a `WXImageObject` and a thumbnail.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat open SDK for payment, login and web-page sharing. getApi creates one IWXAPI
+ * Wraps the WeChat open SDK for payment, login and web-page and image sharing. getApi creates one IWXAPI
  * from the application context on first use, and every request goes through it.
  * MyApplication.initSDK registers the app id on that same object. checkAppInstalled is a separate
  * package lookup.
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -24,6 +25,8 @@
 public class WXUtils {
     //微信开放平台的AppID  发布时替换
     public static final String APP_ID = "wx0000000000000000";
+    //分享缩略图的边长(像素)
+    private static final int THUMB_SIZE = 120;
     /**
      * Created by the first getApi call, which needs MyApplication's context to be set already.
      */
@@ -60,24 +63,35 @@
         getApi().sendReq(req);
     }
 
-    //scene 0好友  1朋友圈
+    //scene 0好友  1朋友圈  2收藏
     public static void shareWeb(String url, int scene, String title, String desc, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        if (bitmap != null) {
-            // The thumbnail is scaled to 120 by 120 pixels into a new bitmap.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        setThumb(msg, bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toScene(scene);
+        getApi().sendReq(req);
+    }
+
+    //分享图片  scene同shareWeb
+    public static void shareImage(Bitmap bitmap, int scene) {
+        if (bitmap == null) {
+            // Without a bitmap there is nothing to share.
+            return;
         }
+        WXImageObject image = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        // The shared image carries its own thumbnail, made the same way as for a web page.
+        setThumb(msg, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each transaction string distinct, so responses can be matched to
-        // requests.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = buildTransaction("img");
         req.message = msg;
-        // Only 1 selects the timeline; any other value, not just 0, shares to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(scene);
         getApi().sendReq(req);
     }
 
@@ -91,4 +105,28 @@
             return false;
         }
     }
+
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The thumbnail is scaled to THUMB_SIZE by THUMB_SIZE pixels into a new bitmap.
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        }
+    }
+
+    // The timestamp makes each transaction string distinct, so responses can be matched to
+    // requests; the prefix tells which kind of message was shared.
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    // 1 selects the timeline and 2 the favorites; any other value, not just 0, shares to a chat.
+    private static int toScene(int scene) {
+        if (scene == 1) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (scene == 2) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
